When a member interest package is applied, the dispatch model keeps only the content of its first type 3 note, as the extra order text. Every other note the package carries is lost, so a page holding this model cannot show the remaining delivery terms. Make the applied package's notes readable by note type, both as every text of that type in package order and as just the first one. Skip notes without text, and answer with something empty, never null, when nothing matches. Resetting the member status must forget the notes. The extra order text must stay as it is.

The overload of setDispatchStatus4MemberRights that takes a single package detail is where the member package gets digested. It stores the display name for the two price-detail types, then goes through model.packageInterestNoteList looking for a note whose type is 3. The first such note gives its content to extendInfo and the method returns at once. Notes of any other type are passed over, and notes after the match are not even looked at. Nothing else in that loop holds on to them.

That is fine for the order text, which needs one string, but it makes the model a poor source for a page that wants to explain the member right. The note is a typed piece of text, so the package clearly can say more than one thing, and the model drops all but one of them. DispatchImportContentModel holds an instance of this class as a field, so a page working from that object would have to go back to the raw response to find the rest, and repeat the choice of package that has already been made here.

I want to keep the notes of the applied package and offer a lookup by type. The direct way is a list field, memberRightsNotes, filled from the package just before the type 3 search. The search itself stays as it is, early return included, so extendInfo receives exactly what it receives today, and also keeps its earlier value when no type 3 note exists, as the comment there says.

One alternative is to follow additionalDescs and put the texts in that map under new enum constants. I reject it because the map is keyed by DispatchAdditionalTypeEnum, and each note type would need a constant whose meaning I would have to guess. The only note type the code gives a role to is 3. A lookup that takes the plain number leaves the meaning to the caller who knows it. A map from number to a single text is no better, since nothing says a type occurs only once in a package, and a second note of the same type would overwrite or be dropped.

I copy the list and do not keep a reference to model.packageInterestNoteList. The reset has to empty what is kept, and calling clear on the package's own list would damage data that belongs to the response. With new ArrayList<> around it, clearing touches only this model's copy. The note objects themselves are shared, which I accept: the lookup only reads them, and I expect that nobody rewrites a received note, though I infer that and do not know it.

Two readers cover the two obvious needs. getMemberRightsNoteListByType returns every text of a type in package order, which suits a page that prints terms line by line. getMemberRightsNoteByType returns the first of those, or an empty string, for a page with room for one line. The second is built on the first, so the matching rule is in one place and the two cannot drift apart. The list is created afresh on each call, so a caller may change it without affecting the model.

As an example, take a package with three notes: type 1 "Free EMS delivery", type 3 "A", type 1 "Remote areas excluded". Under the present lines the loop passes the first, stores "A" in extendInfo and returns; both type 1 texts are out of reach. Under the new lines extendInfo is still "A", the list lookup for 1 gives "Free EMS delivery" then "Remote areas excluded", the single lookup for 1 gives "Free EMS delivery", and a lookup for 7 gives an empty list and an empty string.

Notes without text need a decision. A page gains nothing from a blank line, so the lookup leaves them out with StringUtil.isNotEmpty, the same check getExtendInfor4Order uses. This has one visible consequence for type 3. If a package has two notes of type 3, the first with empty content and the second with "B", then extendInfo takes the empty content and the order text is an empty string, while the new lookup for 3 answers "B". I leave the order text alone, since it probably goes to the server and its present choice should not move.

Null needs care in one spot. Because today's loop returns at the first type 3 note, a null entry later in the list does no harm now. The copy accepts null entries too, but the lookup reads every entry, so it checks noteInfo against null before touching its type. A null packageInterestNoteList already throws a NullPointerException at the loop; the copy throws the same exception slightly earlier, after the same flags and descriptions are in place, so I add no separate handling for it.

Then the lifetime. Applying another package replaces the field with a new list, so notes of two packages never mix. For resetting, I clear the notes in resetDispatchStatus4MemberRights beside the two member flags, because a note about a right that no longer applies would mislead. The full reset goes through that method, so it needs no line of its own. The comment above it says that descriptions survive, and I extend it to say that notes do not. The class comment says the resets clear flags, so it has to mention the notes as well.

The constructor starts the field as an empty list, so a model that has never seen a member package answers both lookups with something empty. Existing callers see no difference: the constructor still takes no arguments, which is how DispatchImportContentModel creates its instance, and no existing method changes its signature or its result.

A test should pin the three-note example, including order and the unchanged order text. It should also cover a blank note ahead of a filled one of the same type, a null entry after the type 3 note, a second package replacing the notes of the first, and both lookups turning empty after resetDispatchStatus4MemberRights. One more check is worthwhile: after that reset, the package's own packageInterestNoteList still has all its entries, which proves the copy does its job.

@@ -3,9 +3,10 @@
  * interest packages, along with description text per type and one extra string for the order.
  * Coupon state comes from setDispatchStatus4CouponPkg, while member state flows from a search
  * response through the list overload down to the detail overload, which sets the flags,
- * descriptions and extendInfo. getDispatchAdditionalType then ranks coupon over member EMS for the
- * EMS query, whereas the SF and coupon queries read their flags directly. The reset methods clear
- * flags between uses.
+ * descriptions and extendInfo and keeps the package's notes for lookup by type.
+ * getDispatchAdditionalType then ranks coupon over member EMS for the EMS query, whereas the SF
+ * and coupon queries read their flags directly. The reset methods clear flags between uses, and
+ * the member reset drops the kept notes too.
  */
 package ctrip.android.flight.viewmodel.inland.model;
 
@@ -32,6 +33,8 @@
 
     private HashMap<DispatchAdditionalTypeEnum, String> additionalDescs;
     private String extendInfo;
+    // Notes of the member package applied last, in the order the package lists them.
+    private List<FlightPackageInterestNoteInformationModel> memberRightsNotes;
 
     public FlightDispatchAdditionalViewModel()
     {
@@ -40,6 +43,7 @@
         memberRightsFreeSf = false;
         additionalDescs = new HashMap<>();
         extendInfo = "";
+        memberRightsNotes = new ArrayList<>();
     }
 
     public void setDispatchStatus4CouponPkg(ArrayList<FlightPackageViewModel>... packageList)
@@ -109,6 +113,10 @@
             addAdditionalDesc(DispatchAdditionalTypeEnum.MEMBER_RIGHTS_EMS_FREE_PRICE_DETAIL, model.packageDisplayName);
             addAdditionalDesc(DispatchAdditionalTypeEnum.MEMBER_RIGHTS_SF_FREE_PRICE_DETAIL, model.packageDisplayName);
 
+            // All notes are kept for lookup by type, replacing those of any earlier package. The
+            // list is copied so that a later reset does not empty the package's own list.
+            memberRightsNotes = new ArrayList<>(model.packageInterestNoteList);
+
             // The first note with type 3 becomes extendInfo; if none matches, extendInfo keeps
             // whatever it held before.
             for (FlightPackageInterestNoteInformationModel noteInfo : model.packageInterestNoteList)
@@ -179,6 +187,35 @@
         return couponPkgFree;
     }
 
+    /**
+     * Returns the texts of all notes of the given type in the applied member package, in the order
+     * the package lists them. Notes without text are left out. The list is empty when nothing
+     * matches, and it is a new one on every call, so callers may change it freely.
+     */
+    public List<String> getMemberRightsNoteListByType(int type)
+    {
+        List<String> contents = new ArrayList<>();
+        for (FlightPackageInterestNoteInformationModel noteInfo : memberRightsNotes)
+        {
+            if (noteInfo != null && noteInfo.type == type && StringUtil.isNotEmpty(noteInfo.content))
+            {
+                contents.add(noteInfo.content);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Returns only the first text that getMemberRightsNoteListByType finds for the given type, or
+     * an empty string when there is none. For type 3 this can differ from getExtendInfor4Order,
+     * which does not look past a first note that has no text.
+     */
+    public String getMemberRightsNoteByType(int type)
+    {
+        List<String> contents = getMemberRightsNoteListByType(type);
+        return contents.isEmpty() ? "" : contents.get(0);
+    }
+
     public String getExtendInfor4Order()
     {
         // Covers the null left by resetAllModel as well as an empty string, both returning "".
@@ -189,6 +226,8 @@
     {
         memberRightsFreeSf = false;
         memberRightsFreeEms = false;
+        // The notes explain the member right being reset, so they must not outlive it.
+        memberRightsNotes.clear();
     }
 
     private void resetCouponPkgStatus()
@@ -198,7 +237,7 @@
 
     /**
      * Descriptions in additionalDescs are not cleared here, so text from an earlier member package
-     * stays readable.
+     * stays readable. The notes of that package do not: the member reset called here drops them.
      */
     public void resetAllModel()
     {
